The pull-to-refresh header's state handling is harder to read than it needs to be. The state callback mixes notifying the optional listener with driving the Lottie animation. It does this through a switch in which most cases are empty and only two states actually do anything. The half-second closing delay after a finished refresh is also a bare number inside the finish callback. I want the header's intent to be obvious at a glance: which states move the animation, and what delay the header asks for. The header's behaviour must stay exactly as it is now.

Today every state transition from the refresh layout comes into onStateChanged. The method first checks whether a StateListener has been set and forwards newState to it. Then it runs a switch over newState. That switch lists None, PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, RefreshReleased and a default. Only two branches have a body: PullDownToRefresh calls pauseAnimation and ReleaseToRefresh calls playAnimation. Every other case is just a break.

The weakness is readability rather than correctness. A reader has to scan the whole switch to see that four named cases and the default do nothing. The empty cases also look like placeholders, as if work were still to be added there, so they hint at behaviour that does not exist. The method also does two unrelated jobs in one body. One is telling outside code about the state. The other is keeping the animation in step with the gesture. Any later change to either job means editing the same block.

My plan is to split onStateChanged into two small private helpers and have it call them in the current order. notifyStateListener takes the state and does the existing null check and forwarding. updateAnimation holds the animation logic as an if / else-if on the two states that matter. RefreshState is already imported, so comparing the enum constants with == is natural. It is also exactly what the switch did, since enum switch cases match by identity. The comments now inside onStateChanged need a new home. The one about pausing rather than stopping, and the one about the listener seeing every state, move onto the helpers so they stay true and keep their place next to the code they describe.

I considered just deleting the empty cases and keeping a two-case switch. That would shorten the method but leave the two jobs tangled. A switch with two cases and an implicit fall-through to nothing also reads little better than an if chain. I also considered making the listener notification part of updateAnimation, or the other way round. That would hide the fact that the listener sees every state, including the ones the animation ignores. Two separate helpers keep that difference obvious.

The second spot is onFinish. It calls super.onFinish, discards that result, and returns 500. The comment above explains that this is the delay in milliseconds before the layout closes the header. I want that number to be a named private constant, CLOSE_DELAY_MILLIS, declared next to the other fields. onFinish then returns the constant. The explanation moves to the constant's declaration, and a shorter comment stays in onFinish noting that the base handling still runs but its delay is replaced by ours. The constant is private static final, so no other file can come to depend on it. The value stays 500, so the refresh layout sees the same number it sees today.

I am deliberately leaving the public static REFRESH_HEADER_* strings alone. They are public and mutable, so other code may read or replace them, and removing or renaming them could break callers. The three constructors and the inflation of kty_myhead_gif with loop(true) also stay as they are. They have no duplication worth touching, and changing them would not serve this refactor. The public setStateChangeListener and the nested StateListener interface keep their exact signatures.

Ordering is the main edge case. Today the listener is called before the animation is touched. So if a listener queries the view or reacts synchronously, it sees the animation in its previous state. In the new onStateChanged, notifyStateListener is called first and updateAnimation second, which keeps that order. The null check on stateListener also keeps its current meaning: with no listener set, only the animation reacts. updateAnimation does no null check on lottieAnimationView. That matches the current switch, which calls the view unconditionally. The constructor always assigns the field, so nothing changes there.

Take a transition into PullDownToRefresh with a listener set. Under the current lines the listener receives PullDownToRefresh, the switch reaches its case, and pauseAnimation runs. Under the new lines notifyStateListener passes PullDownToRefresh to the listener. Then updateAnimation sees state == RefreshState.PullDownToRefresh and calls pauseAnimation. For ReleaseToRefresh the first condition fails, the else-if matches, and playAnimation runs, as before.

Now take RefreshFinish with no listener set. Today the null check skips the listener, the switch lands in the empty RefreshFinish case, and nothing happens to the animation. After the change notifyStateListener skips the call for the same reason, and neither condition in updateAnimation matches, so again nothing happens. The same holds for None, Refreshing, RefreshReleased and any other constant that used to fall into default, such as loading states. Those were all no-ops for the animation, and with the if chain they still are. onFinish returns 500 before and after, whether success is true or false, because the value never depended on success.

A test only needs to pin down this behaviour across every RefreshState value. The listener should receive each state exactly once, before the animation call. pauseAnimation should be called only for PullDownToRefresh and playAnimation only for ReleaseToRefresh. No animation call should happen for any other state. onFinish should return 500 for both values of success. Running that test against both versions is enough to confirm the refactor keeps the behaviour.

The file header comment describes onStateChanged as forwarding the state to the listener and then pausing or playing the animation. It also says onFinish keeps the base handling and sets its own delay. Both statements stay accurate, so that comment needs no change. The only comments I rewrite are the ones that move with the code they describe.

@@ -32,6 +32,11 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     //</editor-fold>
+    /**
+     * Delay in milliseconds the refresh layout waits before closing the header once a refresh has
+     * finished, here half a second.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 500;
     private StateListener stateListener;
     private LottieAnimationView lottieAnimationView;
 
@@ -59,39 +64,38 @@
         stateListener = listener;
     }
 
+    /**
+     * Forwards every state to the listener, including those that leave the animation alone.
+     */
+    private void notifyStateListener(RefreshState state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
-        // The returned value is the delay in milliseconds the refresh layout waits before closing
-        // the header, here half a second.
-        return 500;
+        // The base handling still runs, but its delay is replaced by this header's own.
+        return CLOSE_DELAY_MILLIS;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (stateListener != null) {
-            // The listener sees every state, including those the switch below ignores.
-            stateListener.onStateChanged(newState);
-        }
-        switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh:
-                // Paused rather than stopped, so the frame reached so far stays on screen while
-                // pulling.
-                lottieAnimationView.pauseAnimation();
-                break;
-            case ReleaseToRefresh:
-                lottieAnimationView.playAnimation();
-                break;
-            case Refreshing:
-                break;
-            case RefreshFinish:
-                break;
-            case RefreshReleased:
-                break;
-            default:
-                break;
+        notifyStateListener(newState);
+        updateAnimation(newState);
+    }
+
+    /**
+     * Only two states move the animation: while pulling it is paused rather than stopped, so the
+     * frame reached so far stays on screen; once release would trigger a refresh it plays. Every
+     * other state leaves it as it is.
+     */
+    private void updateAnimation(RefreshState state) {
+        if (state == RefreshState.PullDownToRefresh) {
+            lottieAnimationView.pauseAnimation();
+        } else if (state == RefreshState.ReleaseToRefresh) {
+            lottieAnimationView.playAnimation();
         }
     }
 
